Simplify the position arithmetic in `DragDropState`. The place where the finger holds the dragged item is never expressed directly. It is turned into a distance from the item's laid-out offset, and `onDrag` then adds that same offset back to recover it. This looks the item up a second time on every drag event and makes the move and scroll rules harder to follow than they are. The scroll calculation also sits inline in `onDrag`, mixed with the reordering logic. Please give the held position one clear definition and separate these concerns. Moving, scrolling, translation and the public API must behave as they do today.

The awkwardness is a round trip. `draggingItemOffset` takes `draggingItemInitialOffset + draggedDistance` and subtracts the laid-out offset of the dragged item. `onDrag` then computes `startOffset` as `draggingItem.offset + draggingItemOffset`, which adds that laid-out offset straight back. The two offsets cancel, so `startOffset` is simply the initial offset plus the dragged distance. A reader has to work through that algebra to see that the held position does not depend on where the list currently lays the item out.

The round trip also costs a second search. `onDrag` already has the item from `draggingItemInfo`, and reading `draggingItemOffset` evaluates the same getter again, which scans `visibleItemsInfo` once more. The `?: 0f` fallback comes along too, although `onDrag` has returned early by then if the item is not among the visible ones. The scan is cheap for a short list, so I treat this as a matter of clarity first.

I want one private property, `draggedTop`, that says where the top edge of the held item is. `onDrag` can use it for the middle of the item, and the overscroll calculation can use it for both edges. The only remaining need for a difference against the laid-out offset is the layer translation. Since that leaves `draggingItemOffset` with a single reader, I compute the difference inside `draggableItemBlock` and drop the separate property. The fallback to `0f` moves with it, because the layer block can still run when no dragged item is visible.

An example shows that the values agree. Suppose the initial offset is 200, the dragged distance is 60, the item is 100 pixels tall and it is still laid out at 200. Today `draggingItemOffset` is 60, `startOffset` is 260 and `endOffset` is 360. With `draggedTop` the top is 260 directly, the middle is still 310, and the translation is 260 minus 200, again 60. If no other item lies under 310 and the viewport ends at 340, the overscroll is 20 in both versions.

The case after a move is the more interesting one. Say the same item is now laid out at 300, while the initial offset and the distance are still 200 and 60. Today `draggingItemOffset` becomes -40, and adding it to 300 gives 260. The new property gives 260 without consulting the layout, and the translation is still -40. This is exactly the property worth making obvious: the list can rearrange itself under the finger while the held position stays put.

The overscroll `when` goes into its own function, `overscrollOf`, which takes the dragged item. It keeps the order and the strict comparisons: a positive `draggedDistance` looks only at the end of the viewport, a negative one only at the start, and zero gives `0f`. The `coerceAtLeast` and `coerceAtMost` calls stay, so an item that does not stick out on that side still yields zero and nothing is sent to `scrollChannel`. `onDrag` then reads as a choice between moving and asking for a scroll. I also replace the `takeIf` on the target with a plain condition: a null target and a target equal to the dragged item both still lead to the scroll branch.

I considered merging the index, the initial offset and the distance into one state object, since they describe one drag. I reject that because `draggingItemIndex` is a public observable value. If it were derived from an object that is replaced on every drag event, anything that reads it during composition would probably be recomposed on each movement instead of only when the index changes. Separate states avoid that. A smaller step does pay off: `state.layoutInfo` is spelled out in several places, so a private `layoutInfo` getter shortens them. It has to remain a getter, because a stored value would freeze the layout at construction time.

One numerical detail deserves honesty. Subtracting and re-adding an offset in `Float` can round in the last bits when the distance has a fractional part, so `draggedTop` may differ from today's `startOffset` by a tiny fraction of a pixel. It involves fewer roundings, so it is no less accurate, and I see no visible effect. `itemAt` keeps its truncation with `toInt()` and its inclusive range, so which item wins on a shared edge is decided as before.

`ReorderableColumn` calls `onDrag`, `onDragStart` and `onDragInterrupted` and passes `draggableItemBlock()` to `graphicsLayer`; none of those signatures change. A test should pin the held position across a move, expecting a translation of -40 in the example above, and a `0f` translation without a dragged item. It should also check that overscroll is sent only for the edge in the direction of the drag, and that an item whose middle is still over itself triggers no `onMove`.

@@ -1,6 +1,7 @@
 package com.normetra.mobile.compose_ui.blueprint.lists
 
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -31,12 +32,18 @@
     private var draggedDistance by mutableFloatStateOf(0f)
     private var draggingItemInitialOffset by mutableIntStateOf(0)
 
+    private val layoutInfo: LazyListLayoutInfo
+        get() = state.layoutInfo
+
     private val draggingItemInfo: LazyListItemInfo?
-        get() = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingItemIndex }
+        get() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingItemIndex }
 
-    /** Distance between where the dragged item is laid out and where the finger holds it. */
-    private val draggingItemOffset: Float
-        get() = draggingItemInfo?.let { draggingItemInitialOffset + draggedDistance - it.offset } ?: 0f
+    /**
+     * Top edge of the dragged item where the finger holds it, wherever the list lays the item out.
+     * Only meaningful while an item is dragged.
+     */
+    private val draggedTop: Float
+        get() = draggingItemInitialOffset + draggedDistance
 
     fun onDragStart(offset: Offset, onStarted: () -> Unit) {
         itemAt(offset.y)?.let {
@@ -49,18 +56,12 @@
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
         val draggingItem = draggingItemInfo ?: return
-        val startOffset = draggingItem.offset + draggingItemOffset
-        val endOffset = startOffset + draggingItem.size
-        val target = itemAt(startOffset + draggingItem.size / 2f)?.takeIf { it.index != draggingItem.index }
-        if (target != null) {
+        val target = itemAt(draggedTop + draggingItem.size / 2f)
+        if (target != null && target.index != draggingItem.index) {
             onMove(draggingItem.index, target.index)
             draggingItemIndex = target.index
         } else {
-            val overscroll = when {
-                draggedDistance > 0 -> (endOffset - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                draggedDistance < 0 -> (startOffset - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                else -> 0f
-            }
+            val overscroll = overscrollOf(draggingItem)
             if (overscroll != 0f) scrollChannel.trySend(overscroll)
         }
     }
@@ -73,10 +74,22 @@
     }
 
     /** Moves the dragged item's layer to where the finger holds it. */
-    fun draggableItemBlock(): GraphicsLayerScope.() -> Unit = { translationY = draggingItemOffset }
+    fun draggableItemBlock(): GraphicsLayerScope.() -> Unit = {
+        translationY = draggingItemInfo?.let { draggedTop - it.offset } ?: 0f
+    }
+
+    /**
+     * How far the held [draggingItem] sticks out of the viewport on the side it is dragged towards:
+     * positive past the end, negative past the start, zero if it does not stick out there.
+     */
+    private fun overscrollOf(draggingItem: LazyListItemInfo): Float = when {
+        draggedDistance > 0 -> (draggedTop + draggingItem.size - layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+        draggedDistance < 0 -> (draggedTop - layoutInfo.viewportStartOffset).coerceAtMost(0f)
+        else -> 0f
+    }
 
     private fun itemAt(y: Float): LazyListItemInfo? =
-        state.layoutInfo.visibleItemsInfo.firstOrNull {
+        layoutInfo.visibleItemsInfo.firstOrNull {
             it.index < numberOfItems && y.toInt() in it.offset..(it.offset + it.size)
         }
 }
